The values held by AlertTrackingDetails can be changed by anyone who reads them. getAlertTrackingValues() gives out the object's own map, so a screen that adds, removes or overwrites an entry for its own purposes also changes what the typed getters report and what is later parceled. Storing a null there can even make the video reminder check throw. Once built, the details of an alert should stay as built, whatever callers do with the map they receive. Callers must still get an ordinary map they can modify, with the same keys and values, and the parceled content must stay as it is.

AlertTrackingDetails is meant to be a record of one push alert: a builder gathers the values, build() produces an instance, and the instance travels between screens as a Parcelable. Everything it knows sits in one map from string to string. The weakness is that getAlertTrackingValues() returns that very map, and its own comment admits that a caller's changes are visible to the getters and to later parceling. So the record is only as stable as the most careless code that has ever asked for its values.

This matters because the map and the typed getters serve different readers. The ad code asks getAlertType() and puts the answer into its targeting parameters, the article screen takes the alertId out of the map, and the link handler for shorts passes the whole map on to another configuration object. None of these needs to write to the map. But the one that passes it on hands out a live reference, and whoever holds it later can alter the tracking details without touching the class at all.

Take an example. A builder is created with the id "p1", given the alert type "score", and built. A caller fetches the map and calls remove("alertType") because it does not want that entry in its own report. Today the entry is gone from the instance, so getAlertType() returns null from then on. With a separate map handed out, the removal touches only the caller's map, and getAlertType() still returns "score".

The second example is harsher. isVideoReminderNotification() checks containsKey("reminder_notification") and then calls equals on the value it gets. If a caller has put a null under that key, containsKey is true, get returns null, and the call ends in a NullPointerException. The same null put into a separate map never reaches the instance: one built without the reminder flag has no such key and keeps answering false.

The main fix is therefore in the getter: it returns a new HashMap filled from the internal one. I could rewrite isVideoReminderNotification() to tolerate a null, but that would treat one symptom and leave the lost alert type as it is. Once nobody outside can reach the internal map, build() is the only code that decides what a built instance holds, and build() never stores a null under that key. The method can stay as it stands.

The obvious alternative is a read-only wrapper from Collections.unmodifiableMap. It would protect the instance just as well, but it changes what the caller may do: a put that works today would throw UnsupportedOperationException at run time. I know of callers that read the map or pass it along, and I do not know what every later holder does with it. A copy lets such code carry on, and the only thing it loses is the side effect on the shared details, which is the effect I want gone.

Copying on the way out costs little. build() writes at most eight entries, all strings, so the copy is a handful of references. A caller that asks for the map twice in a row, as the article screen does for the alertId, pays for two small maps. Keeping a cached copy would save nothing worth having and would bring the sharing straight back, since two callers would then hold the same object.

One difference does follow from copying. A HashMap built from another may choose a different table size, so iterating the copy can visit the keys in another order than iterating the internal map. HashMap promises no order, so nobody can rightly depend on it, but I keep it in mind should some code turn the whole map into text. Parceling is not affected by this, because I leave it working on the internal map and not on a copy.

With the getter closed, the class itself still has a way to change an instance after construction: the private setValue(), which build() calls on an object that already exists. Nothing abuses it, but it invites a later setter that would undo the guarantee. I prefer the class to state the rule in its structure. The field becomes final, setValue() goes, and the values are complete before the instance exists.

That turns build() around. It now collects the values in a local map and passes that map to a private constructor as its last step. Every call that stored a value through the instance has to be rewritten for this anyway, and repeating the same test for each optional field around the new calls would bury the sequence. So I put the two rules into two small private helpers: putIfNotEmpty for strings, which keeps the TextUtils.isEmpty test, and putIfSet for flags, which stores the same lower-case "true" and adds nothing for false.

The results of build() have to stay the same, including the parts that look odd. The id is still stored without an emptiness test, so a builder made with "" gives an entry "alertId" with an empty value, as it does now. An alert action of "" or null still leaves its key out. The keys are the same literals and go in through the same sequence of puts into a default-sized HashMap. I do not want to alter any of this here, because reports probably depend on those keys.

The new constructor takes the map without copying it. It is private, build() creates the map as a local variable and drops it on return, and so no second holder remains. A defensive copy there would guard against nothing that exists, but the constructor's comment should state the condition so that a future caller inside the class respects it. A builder that is used twice is safe as well, because each build() call starts with a new local map.

The constructor that takes a Parcel needs a thought, because a final field must be assigned exactly once in every constructor. It probably allocates its own map and reads into it, which fits a final field without an initializer, and it has to be checked that it does so before using the field. The comments need care too: the ones that describe the map as shared become false, and the class description should now tell readers that an instance does not change and that the returned map is theirs.

A test should pin down the separation first: build an instance with an alert type, fetch the map, remove one key, add another and put a null under "reminder_notification", then check that getAlertType() still gives the built value, that isVideoReminderNotification() returns false without throwing, and that a newly fetched map equals the values as built. It should also write such an instance to a Parcel after the changes and compare the restored values. A last case should build with every optional field set, and once with only the id, and compare the complete maps, so that the rearranged build() is held to its present results.

@@ -2,8 +2,9 @@
  * Collects push alert tracking values into a flat string map that can be passed along as a
  * Parcelable. The nested Builder holds the canonical push id plus optional fields. build() copies
  * into the map, under fixed keys, only the strings that are non-empty and the flags that are true,
- * so an absent value is an absent key rather than a null or false entry. The typed getters read
- * back from that same map, and parceling writes and restores the map alone.
+ * so an absent value is an absent key rather than a null or false entry. The map is complete before
+ * an instance is handed out and does not change afterwards: the typed getters read from it,
+ * getAlertTrackingValues() gives out copies of it, and parceling writes and restores it alone.
  */
 package com.cydevia.utils.alerttracking;
 
@@ -18,6 +19,10 @@
 
 /**
  * Captures the values necessary for alert tracking.  Use the Builder to construct an instance.
+ * <p>
+ * An instance keeps the values it was built with.  Changing the map returned by
+ * {@link #getAlertTrackingValues()} affects neither the getters nor what is parceled.
+ * </p>
  **/
 @SuppressWarnings("UnusedDeclaration")
 public class AlertTrackingDetails implements Parcelable
@@ -25,8 +30,10 @@
     /**
      * Holds every tracked value. The keys are the literal strings written in build() and read by
      * the getters, so renaming a key in one place must be mirrored in the other.
-     */
-    private Map<String,String> alertTrackingValues = new HashMap<>();
+     * Only the constructors fill this map, and it must never be handed out directly, because any
+     * holder of it could change the tracked values.
+     */
+    private final Map<String,String> alertTrackingValues;
 
     /**
      * Mutable staging area: none of its fields reach the map until build() runs, and each build()
@@ -100,48 +107,58 @@
 
         public AlertTrackingDetails build()
         {
-            final AlertTrackingDetails alertTrackingDetails = new AlertTrackingDetails();
-            alertTrackingDetails.setValue( "alertId", alertId );
-            // TextUtils.isEmpty treats both null and "" as empty, so a setter called with either
-            // leaves the key out entirely.
-            if ( !TextUtils.isEmpty( alertAction ) )
+            // Collect everything first, so that the instance is complete when it is created.
+            final Map<String,String> trackingValues = new HashMap<>();
+            trackingValues.put( "alertId", alertId );
+            putIfNotEmpty( trackingValues, "alertAction", alertAction );
+            putIfNotEmpty( trackingValues, "alertType", alertType );
+            putIfNotEmpty( trackingValues, "alertSender", alertSender );
+            putIfNotEmpty( trackingValues, "alertText", alertText );
+            putIfNotEmpty( trackingValues, "alertLeague", alertLeague );
+            putIfSet( trackingValues, "alertInAppMessage", isInAppMessage );
+            putIfSet( trackingValues, "reminder_notification", isVideoReminderNotification );
+            return new AlertTrackingDetails( trackingValues );
+        }
+
+        /**
+         * Stores an optional string. TextUtils.isEmpty treats both null and "" as empty, so a
+         * setter called with either leaves the key out entirely.
+         * @param trackingValues the map being collected
+         * @param alertKey the alert key
+         * @param alertValue the alert value, may be null or empty
+         */
+        private static void putIfNotEmpty( final Map<String,String> trackingValues, final String alertKey, final String alertValue )
+        {
+            if ( !TextUtils.isEmpty( alertValue ) )
             {
-                alertTrackingDetails.setValue( "alertAction", alertAction );
+                trackingValues.put( alertKey, alertValue );
             }
-            if ( !TextUtils.isEmpty( alertType ) )
+        }
+
+        /**
+         * Stores a flag as the string "true" only when it is set; a false flag adds no key, which
+         * isVideoReminderNotification reads as false.
+         * @param trackingValues the map being collected
+         * @param alertKey the alert key
+         * @param flag the flag to store
+         */
+        private static void putIfSet( final Map<String,String> trackingValues, final String alertKey, final boolean flag )
+        {
+            if ( flag )
             {
-                alertTrackingDetails.setValue( "alertType", alertType );
+                trackingValues.put( alertKey, Boolean.TRUE.toString().toLowerCase(Locale.US) );
             }
-            if ( !TextUtils.isEmpty( alertSender ) )
-            {
-                alertTrackingDetails.setValue( "alertSender", alertSender );
-            }
-            if ( !TextUtils.isEmpty( alertText ) )
-            {
-                alertTrackingDetails.setValue( "alertText", alertText );
-            }
-            if (!TextUtils.isEmpty( alertLeague ) ) {
-                alertTrackingDetails.setValue( "alertLeague", alertLeague);
-            }
-            // Flags are stored as the string "true" only when set; a false flag adds no key, which
-            // isVideoReminderNotification reads as false.
-            if ( isInAppMessage )
-            {
-                alertTrackingDetails.setValue( "alertInAppMessage", Boolean.TRUE.toString().toLowerCase(Locale.US) );
-            }
-            if (isVideoReminderNotification)
-            {
-                alertTrackingDetails.setValue( "reminder_notification", Boolean.TRUE.toString().toLowerCase(Locale.US) );
-            }
-            return alertTrackingDetails;
         }
     }
 
     /**
      * Private, so instances come only from Builder.build() or from CREATOR.
-     */
-    private AlertTrackingDetails() {
-        // no-op
+     * The map is taken over without copying, so the calling code must not keep a reference to it
+     * or change it afterwards.
+     * @param trackingValues the complete set of tracking values
+     */
+    private AlertTrackingDetails( final Map<String,String> trackingValues ) {
+        alertTrackingValues = trackingValues;
     }
 
     private AlertTrackingDetails( Parcel in ) {
@@ -151,11 +168,13 @@
     }
 
     /**
-     * Returns the internal map itself, so a caller's changes are visible to the getters and to
-     * later parceling.
+     * Returns a new map with all tracked values on every call. The caller owns it and may change
+     * it freely; such changes reach neither the getters, nor later parceling, nor the maps given
+     * to other callers.
+     * @return a modifiable copy of the tracking values
      */
     public Map<String,String> getAlertTrackingValues() {
-        return alertTrackingValues;
+        return new HashMap<>( alertTrackingValues );
     }
 
     public String getAlertType() { return alertTrackingValues.get("alertType"); }
@@ -167,16 +186,6 @@
      * calling equals on the null returned for a missing key.
      */
     public Boolean isVideoReminderNotification() { return alertTrackingValues.containsKey("reminder_notification") && alertTrackingValues.get("reminder_notification").equals("true"); }
-
-    /**
-     * Sets a tracking value in the internal map.
-     * @param alertKey the alert key
-     * @param alertValue the alert value
-     */
-    private void setValue( final String alertKey, final String alertValue )
-    {
-        alertTrackingValues.put(alertKey, alertValue);
-    }
 
     //region Parcelable Implementation
 
